The voice screen header can show one account's name and number above another account's remaining voice balance. When the cell is bound without plan data, the total keeps whatever text it had, even if the current account has changed since. Nothing marks an old total as old either.

The total should always belong to the account named in the cell. If no total is known for that account, show a neutral placeholder. If the account is the same but plan data is missing, keep the last total but draw it dimmed. Fresh data looks as it does today.

The cell is filled by two methods that read their input independently. showCurrentUserDetails takes the name, number and loan button visibility from GlobalVariable on each call, so those always follow the current account. showTotalMinutePackDetails writes tvTotalBalanceAmount only inside data?.let, so a call with null leaves the text alone. The existing comment says as much: the text may come from an earlier bind. Nothing in the holder records which account that earlier bind was for.

That missing record is the cause of the problem. Suppose account A is current and its data gives a total of 120 minutes. The user switches to account B, and the cell is bound again before B's plan data is there, so data is null. With the present lines, the name and number change to B's while the total still reads as A's 120 minutes. On a balance screen this is worse than showing nothing, because it looks like a correct figure.

The smallest cure would be to blank the total whenever data is null. I don't want that, because it also throws away a useful figure when the account has not changed and only the data is missing for a moment. The two cases deserve different treatment: a total from the same account is merely out of date, while a total from another account is wrong. So the holder needs to know whose total it shows, and it needs three states: unknown, current and outdated.

I will keep a private TotalState enum that carries the alpha for each state, plus totalMsisdn, which holds the currentAccountMsisdn read when the total was written. Fresh data is drawn at alpha 1, while an outdated total and the placeholder are both drawn at 0.5. The placeholder is "--", which contains no words and so needs no translation. The msisdn is a better key than currentAccountName, since two accounts can carry the same name. I declare totalMsisdn as String?, which matches how the number is probably typed in GlobalVariable.

With the new lines, the same sequence goes differently. Binding A with data writes 120 minutes, stores A's number and sets CURRENT. Binding B with null finds that totalMsisdn differs from the current number, so the cell shows "--" at half alpha. When B's data arrives with, say, 45 minutes, that total replaces the placeholder at full alpha. If instead A stays current and a bind comes with null, the 120 minutes stay in place but are dimmed, and the next bind with data restores full alpha.

The check also belongs in showCurrentUserDetails, because that method is what puts a new name into the cell. If only the total method checked, the guarantee would depend on both methods always being called. With the check in both, the order does not matter. If the account details are written first, an old foreign total is dropped and the total method then fills in the new one. If the total is written first, its number already matches, so the later check leaves it alone.

There are two edge cases around empty state. A new holder has shown no total, so its state starts as UNKNOWN and its first bind without data shows "--" instead of the text that the layout supplies. Comparing numbers alone would not be enough here, because a null totalMsisdn could equal a null current number. That is why hasTotalOfCurrentAccount tests the state before it compares. It also means that fresh data is still displayed if the current number happens to be null, as it is now.

The limits are worth stating. The memory lives in the holder, so a second holder created for the same cell starts without a total and shows the placeholder until it receives data. I accept that, since a process-wide copy of the balance would need its own rules for clearing it. The holder also trusts that non-null data belongs to the current account. It still has to be checked that the code supplying the data does not pass the previous account's plans after a switch.

VoiceAdapter creates this holder and checks for its type, and neither the constructor nor the signatures of the two show methods change, so it needs no adjustment. A test should bind A with data and then B with null, and expect the placeholder. It should bind A with data and then with null, and expect the same text at alpha 0.5. It should also bind data again and expect alpha 1, and run these sequences with the two show methods called in either order.

@@ -3,7 +3,8 @@
  * remaining voice balance, and three navigation buttons. The click listeners are attached once in
  * init, so rebinding does not add them again. The adapter calls the two show methods on every
  * bind, and they read GlobalVariable at that moment, so the cell reflects whichever account is
- * current when it is bound.
+ * current when it is bound. The total of an earlier bind is kept, dimmed, only while the account
+ * it belongs to is still the current one.
  */
 package net.solroza.robisc.ui.account_details.voice
 
@@ -25,7 +26,24 @@
 class ViewHolderVoicePackDetails(val binding: ViewHolderDetailsBalanceOfVoiceBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Shown in place of the total while none is known for the current account.
+        const val UNKNOWN_TOTAL = "--"
+    }
+
+    // What tvTotalBalanceAmount shows at the moment, with the alpha it is drawn at.
+    private enum class TotalState(val alpha: Float) {
+        UNKNOWN(0.5f),
+        CURRENT(1f),
+        OUTDATED(0.5f)
+    }
+
     private val mContext by lazy { binding.root.context }
+
+    private var totalState = TotalState.UNKNOWN
+
+    // Number of the account that the shown total belongs to. Has no meaning in the UNKNOWN state.
+    private var totalMsisdn: String? = null
 
     init {
         binding.btnCheckVoicePacks.setOnClickListener {
@@ -63,19 +81,44 @@
         // The loan button is shown only when GlobalVariable allows a minute loan, and this is
         // checked again on every bind.
         binding.btnTakeLoan.isVisible = GlobalVariable.isUserCapableToTakeMinuteLoan
+
+        // The name above may have changed, so a total of another account must not stay below it.
+        if (!hasTotalOfCurrentAccount()) {
+            showUnknownTotal()
+        }
     }
 
     fun showTotalMinutePackDetails(data: SubscribedPlanResponseModel?) {
 
-        // With null data the total keeps whatever text it already had, which may come from an
-        // earlier bind.
-        data?.let {
+        if (data != null) {
 
             binding.tvTotalBalanceAmount.text = data.totalRemainingVoice()
                 .localizeVoiceAmountWithUnit(mContext)
+            totalMsisdn = GlobalVariable.currentAccountMsisdn
+            applyTotalState(TotalState.CURRENT)
 
+        } else if (hasTotalOfCurrentAccount()) {
+            // The last total is still the best figure for this account, but it may be old.
+            applyTotalState(TotalState.OUTDATED)
+        } else {
+            showUnknownTotal()
         }
 
+    }
+
+    private fun hasTotalOfCurrentAccount(): Boolean =
+        totalState != TotalState.UNKNOWN &&
+                totalMsisdn == GlobalVariable.currentAccountMsisdn
+
+    private fun showUnknownTotal() {
+        binding.tvTotalBalanceAmount.text = UNKNOWN_TOTAL
+        totalMsisdn = null
+        applyTotalState(TotalState.UNKNOWN)
+    }
+
+    private fun applyTotalState(state: TotalState) {
+        totalState = state
+        binding.tvTotalBalanceAmount.alpha = state.alpha
     }
 
     private fun onTakeLoanBtnClick(view: View) {
